In the shadowing screen, several optional pieces of text (tries left, best score, monthly allowance, help for the tapped word) are drawn from inside null-safe scope-function chains, and the word chips come from an indexed lambda. The reader has to unpick receivers, an implicit "it" and nested blocks to learn when something appears, although the same code uses ordinary null checks elsewhere. Please make these conditions and the loop read as plain control flow. Everything the user sees and hears must stay exactly as it is: same texts, order, styling and tap behaviour.

The counters and the help text share one habit: a nullable value is piped into `?.let`, and the lambda body emits a `Text`. `let` is meant to turn one value into another, but here its result is thrown away and it serves only as a hidden `if`. In a composable, whether an element is drawn is the main thing a reader looks for, so I want that decision at the start of a statement and not in the middle of a chain.

The help text is the worst case. `s.selectedWord?.let { s.words.getOrNull(it) }?.let { word -> ... }` uses the first `let` to look up a word and the second to decide whether to draw, then nests another null check on `help` inside. One operator does two different jobs in one line. The monthly allowance is similar: the outer `let` tests the whole object, and an inner `if` then tests `cap` and `remaining`, so the condition for showing the line is split across two levels.

I will give each optional value a name and follow it with a plain `if`. I considered leaving the counters as they are and only unrolling the help chain, but then the same question would still be written two ways in one screen. I also don't want to ban `?.let` outright: the lookup from `selectedWord` to an element of `words` is a real mapping whose result is used, so it stays as the initialiser of `selected`. Wrapping the optional texts in a new helper composable would hide the conditions again, which is the opposite of the aim.

The allowance needs some care. It is a delegated property, so the compiler will not smart-cast it, and every mention of it is a fresh read of the state. I copy it once into `month` and take `cap` and `remaining` from that, which keeps the single read the `let` gives today. With `month?.cap` and `month?.remaining`, a null allowance makes both values null, so the one condition covers the missing allowance as well as a missing field. The name `left` is now taken at function level by the tries count, so the monthly figure becomes `remaining`, which also matches the property it comes from.

The word chips go from `forEachIndexed` to a `for` over `withIndex()`. This is the smallest of the changes, but it is the same idea: a loop that exists only to emit elements reads better as a loop. Both forms go through the words in order with a zero-based index, and `i` is a fresh value on each pass, so a click handler that captures it still selects its own word.

Take a line with 2 tries left, a best score of 85, a cap of 30 and 12 remaining. Today the tries text gets 2 both as the plural quantity and as the argument, the best-score text gets 85, and the monthly text gets 12 and then 30. The new statements pass the same arguments in the same order. If the cap is null while 12 remain, neither version draws the monthly line. Zero is not null, so a tries count of 0 still shows its counter, and that would break if someone wrote the check as greater than zero.

For the help text, take three words and a selected index of 7. `getOrNull` returns null, so today the second `let` is skipped; in the new form `selected` is null, `help` is null and nothing is drawn. With index 1 on the word "Think" and a help entry for "think", both forms find the entry because the comparison ignores case, and both join the parts that are present with two spaces. If all three parts are null, an empty line is still drawn.

No behaviour should change, so a test should pin down the conditions themselves. It should check that each counter is absent for null and present for zero, that the monthly line needs both figures, that tapping a chip selects that chip's index, and that help appears only for an in-range selection with a matching entry. Compose UI tests with fixed states would probably suit this, though how easily the view model can be replaced there still has to be checked.

@@ -149,17 +149,23 @@
     val muted = LocalAppColors.current.textSecondary.asColor()
     // A null from triesLeft hides this counter; the count is passed both to choose the plural form
     // and as its format argument.
-    vm.triesLeft(line)?.let { left ->
+    val left = vm.triesLeft(line)
+    if (left != null) {
         Text(pluralStringResource(R.plurals.meta_deck_shadow_tries, left, left), style = styles.caption, color = muted)
     }
-    line.bestScore?.let { Text(stringResource(R.string.pron_shadow_best, it), style = styles.caption, color = muted) }
+    val best = line.bestScore
+    if (best != null) {
+        Text(stringResource(R.string.pron_shadow_best, best), style = styles.caption, color = muted)
+    }
     // The monthly line shows only when cap and remaining are both known, for example "12 of 30"; a
     // null cap shows nothing.
     val allowance by vm.allowance.collectAsStateWithLifecycle()
-    allowance?.let { month ->
-        val cap = month.cap
-        val left = month.remaining
-        if (cap != null && left != null) Text(stringResource(R.string.pron_shadow_month_left, left, cap), style = styles.caption, color = muted)
+    // The delegated allowance is read once, so both figures come from the same value.
+    val month = allowance
+    val cap = month?.cap
+    val remaining = month?.remaining
+    if (cap != null && remaining != null) {
+        Text(stringResource(R.string.pron_shadow_month_left, remaining, cap), style = styles.caption, color = muted)
     }
 }
 
@@ -174,7 +180,7 @@
     Text(stringResource(R.string.voice_fix_score_suffix, s.score), style = styles.titleMedium, color = colors.textPrimary.asColor())
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A word without a score is described as scoring 0, but its tint comes from its band.
-        s.words.forEachIndexed { i, word ->
+        for ((i, word) in s.words.withIndex()) {
             val cd = stringResource(R.string.ui_shadow_word_cd, word.word, word.score ?: 0)
             // MISSED and OMITTED share the danger colour, and UNSCORED uses the outline colour.
             val tint = when (word.band) {
@@ -197,13 +203,16 @@
     }
     // An index outside the words list yields nothing. Help is matched to the word
     // case-insensitively, and the first match wins.
-    s.selectedWord?.let { s.words.getOrNull(it) }?.let { word ->
-        val help = s.wordHelp.firstOrNull { it.word.equals(word.word, ignoreCase = true) }
-        if (help != null) {
-            // Missing parts are dropped and the rest are joined with two spaces; if all three are
-            // null, an empty line is shown.
-            Text(listOfNotNull(help.ipa, help.hint, help.prosodyNote).joinToString("  "), style = styles.bodySmall, color = colors.textSecondary.asColor())
-        }
+    val selected = s.selectedWord?.let { s.words.getOrNull(it) }
+    val help = if (selected != null) {
+        s.wordHelp.firstOrNull { it.word.equals(selected.word, ignoreCase = true) }
+    } else {
+        null
+    }
+    if (help != null) {
+        // Missing parts are dropped and the rest are joined with two spaces; if all three are
+        // null, an empty line is shown.
+        Text(listOfNotNull(help.ipa, help.hint, help.prosodyNote).joinToString("  "), style = styles.bodySmall, color = colors.textSecondary.asColor())
     }
     // XP is shown only when some was awarded.
     if (s.xpAwarded > 0) Text(stringResource(R.string.pron_shadow_xp, s.xpAwarded), style = styles.caption, color = colors.textSecondary.asColor())
